The dashboard's progress codes should not depend on the order in which a person's records arrive. Today the same records for one individual and referral can show work hours as "not started" or "in progress" depending on which comes first. The rows themselves, and the referral chosen when an individual has several, come out in arbitrary order.

We want one answer per set of records: complete only if every record is complete, not started if none has begun, otherwise in progress. Rows should follow the query's order, and the first referral returned should be the one picked. Per-record debug messages may become one per dashboard row.

The clubbing in clubPersonAssignments is a small state machine. The first row seen for a key sets a starting activity code and work-hours code, and each later row for the same key may push those codes to another value. The rules for the first row and the rules for later rows are written separately, so the final code is a function of the sequence of rows and not just of the rows themselves.

For the activity code this does no harm. A group starts at CPH if its first row has activity type P and at CNP otherwise, and any later P row raises CNP to CPH. Nothing lowers it again. That amounts to asking whether any row in the group is of type P, whichever way the rows are arranged.

The work-hours code is where it goes wrong. On a first row, CMA is tested before CMN. CMA needs negotiated hours at or below combined hours and a verification code that is not null, and the string NA counts as not null there. CMN needs zero combined hours and a code that is null or NA. A row with zero negotiated hours, zero combined hours and code NA satisfies both tests, and because CMA is asked first it starts the group as complete.

Take two rows for the same individual and referral. Row A has 0 negotiated hours, 0 combined hours and code NA. Row B has 20 negotiated hours, 0 combined hours and a null code. If A comes first, the group starts at CMA, then B has a null verification code, so the group drops to CMP. If B comes first, the group starts at CMN, then A is examined: its code is NA and its combined hours are not above 0, so nothing moves and the group stays at CMN. The records are the same and the dashboard gives two different statements about the person.

Of the two, CMN is the sensible one. Neither row has any hours and neither carries a real verification, so nothing has started, and calling it in progress misleads whoever reads the row. The rule I want is stated over the whole group: CMA if every row is complete, otherwise CMN if every row is not started, otherwise CMP. Under that rule A then B and B then A both fail the first question because of B, both pass the second, and both give CMN.

I want to be sure this does not quietly move other results. If the first row is complete, the present code drops to CMP exactly when a later row has a null code or more negotiated than combined hours, which is the negation of the complete test. If the first row is not started, it moves to CMP when a later row has a real verification code or combined hours above 0, which for ordinary non-negative hours is the negation of the not-started test. Once at CMP it never leaves. So the group rule agrees with the present result everywhere except where a row meeting both tests comes first and all the rows are not started but not all are complete.

An ordinary mixed group shows the agreement. One row with 20 negotiated, 25 combined and some verification code other than NA, followed by one with 20 negotiated, 12 combined and the same code, goes CMA then CMP today. Under the group rule not every row is complete, and the first row has hours so not every row is unstarted, which leaves CMP. Reversing them gives CMP as well, both now and afterwards.

The smaller fix would be to patch the transition out of CMA so that it sometimes goes to CMN. I don't like it. By the time the group is at CMA, the code no longer knows whether all the earlier rows were also unstarted, so it would need extra state carried beside the customCargo. Testing CMN before CMA on the first row is tempting too, but it would change a lone row with 0 negotiated, 0 combined and NA from CMA to CMN, and nobody asks for that. Collecting the rows of a key first and then judging them together needs neither trick.

So I split the work into two steps. The loop over cargoArr only gathers rows into a list per key, with the key built as it is today from the individual id, an underscore and the referral code. Then a private method, buildPersonAssignment, takes one list and works out three facts: whether any row is of type P, whether all are complete, and whether all are unstarted. The codes follow from those facts. The view cargo attached to the result is still the first row of the group, as the present comment promises.

The second source of arbitrariness is the map. It is a HashMap, and personList is filled from its values, so the order of rows in the result is whatever the hash gives. That matters most where only personList.get(0) is kept: with several referral codes, the comment there admits that nothing fixes which one is returned. A LinkedHashMap keeps keys in insertion order, so the first entry becomes the one whose row the query returns first. This is only as stable as the order of the query itself, which still has to be checked if a particular referral is wanted, but the clubbing no longer shuffles it.

The sort in front of coll.addAll stays. It uses the natural ordering of the custom cargo, and Collections.sort is stable, so entries that compare as equal now keep the order of the query rows instead of a hash order. The comment beside it says the list has no defined order, and so do the remarks near the get(0) and the addAll; all of these become false and have to be reworded along with the class header and the description of the clubbing method.

The log messages inside the loop describe transitions, such as a group going from not started to in progress. With no transitions left they have nothing to say. I replace them with a single message per group that gives the key and the two resulting codes at the same business level 7, which is more useful when checking a dashboard row anyway. I expect nothing parses the old debug text, though that is an inference.

A few edge cases are worth stating. A group with a single row gets exactly the code it gets now, including CMA for the zero-hours NA row, because the complete question is still asked first. A group is never empty, since its list is created only when a row is about to go into it, so taking the first row is safe. Negative combined hours on a later row would now count as begun and give CMP where a CMN group ignores them today; I would not expect such data, and the first-row rule already treats a negative value that way.

Tests should pin the A and B pair in both orders and expect CMN each time, then the 25 of 20 and 12 of 20 pair in both orders expecting CMP. A lone zero-hours NA row should stay CMA, and a P row placed last should still give CPH. Finally, rows for several referral codes of one individual should come out in the order their first rows arrive, with the first of them being the one kept when a single entry is wanted. The clubbing method is private, so these probably have to go through one of the public lookups with the query result supplied.

@@ -3,7 +3,9 @@
  * VWorcPersonAssignmentCollection: by worker, by individual, by individual and referral code, or
  * by a list of worker ids. It then passes the view rows to clubPersonAssignments, which folds all
  * rows sharing an individual id and referral code into one WcPersonAssignmentsCustomCargo with
- * derived activity and work-hours progress codes. The supervisor and monitor lookups first gather
+ * derived activity and work-hours progress codes. The codes do not depend on the order of the view
+ * rows, and the folded rows keep the order in which their first view row arrived.
+ * The supervisor and monitor lookups first gather
  * case-manager ids through inherited WoRCBO helpers and add the caller's own id before one
  * combined query. getAssignments picks the worker or supervisor path from the user's roles and
  * sorts the result, and no public method here returns null.
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,9 +112,8 @@
 
 		List<WcPersonAssignmentsCustomCargo> personList = clubPersonAssignments(personAssignemnts);
 		
-		// Clubbing gives one entry per referral code, and only the first in the list is kept. That
-		// list is built from HashMap values, so when there are several codes the code does not fix
-		// which one is returned.
+		// Clubbing gives one entry per referral code, and only the first in the list is kept. When
+		// there are several codes, that is the one whose row the query returned first.
 		if(personList != null && (!personList.isEmpty())){
 			person = personList.get(0);
 		}
@@ -207,7 +208,8 @@
 	
 	/**
 	 * Used to club the records of a particular individual and referral into one row, deriving the
-	 * activity progress and work hours progress codes from all of its records.
+	 * activity progress and work hours progress codes from all of its records. The rows come back
+	 * in the order in which the first record of each individual and referral was fetched.
 	 * @param cargoArr
 	 * @return
 	 */
@@ -219,81 +221,27 @@
 			if(cargoArr != null && cargoArr.length >0){
 				
 				// Keys join the individual id and referral code with an underscore, so id 1001
-				// with code X gives 1001_X. Each distinct pair becomes exactly one output row.
-				Map<String,WcPersonAssignmentsCustomCargo> indvMap = new HashMap<String,WcPersonAssignmentsCustomCargo>();
-				
-				String indvMapKey = null;
-				WcPersonAssignmentsCustomCargo customCargo = null;
+				// with code X gives 1001_X. Each distinct pair becomes exactly one output row, and
+				// the map keeps the pairs in the order their first row arrived.
+				Map<String,List<VWorcPersonAssignmentCargo>> indvMap = new LinkedHashMap<String,List<VWorcPersonAssignmentCargo>>();
 				
 				for(VWorcPersonAssignmentCargo viewCargo : cargoArr){
 					
-					indvMapKey = viewCargo.getIndvId()+"_"+viewCargo.getReferredToCd();
-					//In flow if activity is not ontrack and one record for activity on track is fetched or if activity is ontrack and new record for activity not on track is fetched,then the work progress should be WIP(CMP)
-					
-					if(indvMap.containsKey(indvMapKey)){
-						log("business",7,"WcWorcDashboardBO : clubPersonAssignments : Record for indv - "+indvMapKey+"exists . Alter it if required");
-						// Later rows for a key only adjust the progress codes. The stored view
-						// cargo stays the one from the first row.
-						customCargo = indvMap.get(indvMapKey);
-						
-						// Activity progress is raised to CPH as soon as any row of the group has
-						// activity type P, and it is never lowered again.
-						if(!"CPH".equals(customCargo.getActivityProgressCd()) && "P".equals(viewCargo.getActivityType())){
-							log("business",7,"WcWorcDashboardBO : clubPersonAssignments : Record for indv - "+indvMapKey+"Activity not on track and got a primary activity. Changing to activity ontrack");
-							customCargo.setActivityProgressCd("CPH");
-						}
-						
-						// CMP is final here: once a group is in progress, no later row changes its
-						// work-hours code.
-						if(!"CMP".equals(customCargo.getWorkHrsProgressCd())){
-							
-							// A group marked complete (CMA) drops to CMP when a later row has no
-							// verification code or falls short, such as 20 negotiated hours with
-							// 12 combined.
-							if("CMA".equals(customCargo.getWorkHrsProgressCd()) && (viewCargo.getActivityVerificationCd() == null || viewCargo.getMonthlyNegotiatedHrs() > viewCargo.getCombinedHrs()) ){
-								
-								log("business",7,"WcWorcDashboardBO : clubPersonAssignments : Record for indv - "+indvMapKey+"Work Progress complete. Got new record with work not complete.Changing to Work in progress");
-								customCargo.setWorkHrsProgressCd("CMP");
-							}else if("CMN".equals(customCargo.getWorkHrsProgressCd()) && ((viewCargo.getActivityVerificationCd() != null && !"NA".equals(viewCargo.getActivityVerificationCd())) || viewCargo.getCombinedHrs() > 0 )){
-								log("business",7,"WcWorcDashboardBO : clubPersonAssignments : Record for indv - "+indvMapKey+"Work Progress Not started. Got new record with work started.Changing to Work in progress");
-								customCargo.setWorkHrsProgressCd("CMP");
-							}
-						}
-							
-						indvMap.put(indvMapKey, customCargo);
-					}else{
-						log("business",7,"WcWorcDashboardBO : clubPersonAssignments : Record for indv - "+indvMapKey+" doesnot exists . Create it");
-						
-						customCargo = new WcPersonAssignmentsCustomCargo();
-						customCargo.setPersonAssignmentCargo(viewCargo);
-						
-						// The first row of a key sets the starting activity code: CPH for type P,
-						// otherwise CNP.
-						if( "P".equals(viewCargo.getActivityType()) ){
-							customCargo.setActivityProgressCd("CPH");
-						}else{
-							customCargo.setActivityProgressCd("CNP");
-						}
-						
-						// CMA needs combined hours at or above negotiated hours plus a
-						// verification code, such as 25 of 20 with a code present. CMN needs 0
-						// combined hours and a null or NA code. Anything else, such as 8 of 20,
-						// gives CMP.
-						if(viewCargo.getMonthlyNegotiatedHrs() <= viewCargo.getCombinedHrs() && viewCargo.getActivityVerificationCd() != null){
-							customCargo.setWorkHrsProgressCd("CMA");
-						}else if(viewCargo.getCombinedHrs() == 0 && ( viewCargo.getActivityVerificationCd() == null || "NA".equals(viewCargo.getActivityVerificationCd()) )   ){
-							customCargo.setWorkHrsProgressCd("CMN");
-						}else{
-							customCargo.setWorkHrsProgressCd("CMP");
-						}
-						
-						indvMap.put(indvMapKey, customCargo);
+					String indvMapKey = viewCargo.getIndvId()+"_"+viewCargo.getReferredToCd();
+					List<VWorcPersonAssignmentCargo> groupRows = indvMap.get(indvMapKey);
+					if(groupRows == null){
+						groupRows = new ArrayList<VWorcPersonAssignmentCargo>();
+						indvMap.put(indvMapKey, groupRows);
 					}
-					
+					groupRows.add(viewCargo);
 				}
 				
-				// The order follows HashMap iteration and is unspecified.
-				personList.addAll(indvMap.values());
+				// The codes are derived only once all the rows of a pair are known.
+				for(Map.Entry<String,List<VWorcPersonAssignmentCargo>> group : indvMap.entrySet()){
+					WcPersonAssignmentsCustomCargo customCargo = buildPersonAssignment(group.getValue());
+					log("business",7,"WcWorcDashboardBO : clubPersonAssignments : Record for indv - "+group.getKey()+" : Activity progress "+customCargo.getActivityProgressCd()+" : Work progress "+customCargo.getWorkHrsProgressCd());
+					personList.add(customCargo);
+				}
 				
 			}
 		
@@ -301,6 +249,51 @@
 		
 		return personList;
 		
+	}
+	
+	/**
+	 * Used to build the dashboard row for all the records of one individual and referral. The
+	 * progress codes depend on the records as a whole and not on their order.
+	 * @param groupRows the records of the group, never empty
+	 * @return
+	 */
+	private WcPersonAssignmentsCustomCargo buildPersonAssignment(List<VWorcPersonAssignmentCargo> groupRows){
+		
+		boolean anyPrimary = false;
+		boolean allComplete = true;
+		boolean allNotStarted = true;
+		
+		for(VWorcPersonAssignmentCargo viewCargo : groupRows){
+			if("P".equals(viewCargo.getActivityType())){
+				anyPrimary = true;
+			}
+			// Complete needs combined hours at or above negotiated hours plus a verification
+			// code, such as 25 of 20 with a code present.
+			if(viewCargo.getMonthlyNegotiatedHrs() > viewCargo.getCombinedHrs() || viewCargo.getActivityVerificationCd() == null){
+				allComplete = false;
+			}
+			// Not started needs 0 combined hours and a null or NA code.
+			if(viewCargo.getCombinedHrs() != 0 || (viewCargo.getActivityVerificationCd() != null && !"NA".equals(viewCargo.getActivityVerificationCd()))){
+				allNotStarted = false;
+			}
+		}
+		
+		// The view cargo shown for the group is the one from its first row.
+		WcPersonAssignmentsCustomCargo customCargo = new WcPersonAssignmentsCustomCargo();
+		customCargo.setPersonAssignmentCargo(groupRows.get(0));
+		customCargo.setActivityProgressCd(anyPrimary ? "CPH" : "CNP");
+		
+		// A row with 0 negotiated hours, 0 combined hours and code NA passes both tests, so
+		// complete is checked first. Any mix of the two states is in progress (CMP).
+		if(allComplete){
+			customCargo.setWorkHrsProgressCd("CMA");
+		}else if(allNotStarted){
+			customCargo.setWorkHrsProgressCd("CMN");
+		}else{
+			customCargo.setWorkHrsProgressCd("CMP");
+		}
+		
+		return customCargo;
 	}
 	
 private List<WcPersonAssignmentsCustomCargo> getAssignmentsForWorkers(List<Long> workerList) throws GenericRunTimeException{
@@ -361,8 +354,8 @@
 	
 	
 		if(customCargoList != null ){
-			// Sorting uses the natural ordering of WcPersonAssignmentsCustomCargo, because the
-			// clubbed list comes back in no defined order.
+			// Sorting uses the natural ordering of WcPersonAssignmentsCustomCargo. The sort is
+			// stable, so entries that compare as equal keep the order of the query rows.
 			Collections.sort(customCargoList);
 			coll.addAll(customCargoList);
 		}
